In the step-locking test, only the first round of locked clicks is checked for starting nothing. The later locked eSign card and the final locked video card are checked only for their toast. A screen that opened anyway would go unnoticed or fail confusingly later. Each locked click should prove that no screen was started.

The test that checks steps stay locked proves the early refusals two ways: by the toast, and by `assertNull(shadowOf(hub).getNextStartedActivity())` after the first three locked clicks. The later refusals only await a toast. One is the eSign card clicked once certificate details are done. The other is the video card started after the application is applied. A hub that shows the refusal toast and still starts the step would pass those checks. Showing the toast and then launching the screen anyway is exactly the regression a lock test should catch.

The two gaps behave the same way. Say the locked eSign click wrongly started AuthenticateEsign. The intent would stay queued. `applicantWithMobileOtp` would then call `next`, which takes the most recent intent, the ApplicantInformation one, so the class-name comparison passes and the stray intent stays queued. The lock would really be broken, but the test would still pass. Say the final locked video click started the video module. Nothing after it reads the hub's queue, so the test would pass.

The fix is to repeat the existing null check right after each of these two toasts. The queue is empty at both points. Before the eSign click, `next` has just consumed the certificate screen's intent. Before the final video click, `next` consumed the eSign intent, and the retry was clicked on the eSign activity, not on the hub. So null is the honest expectation, and a non-null intent means the locked card opened something. `startVideo` already idles the main looper, so work posted by the sheet's continue button has run before the check.

I considered checking only the toast more strictly, or asserting on completion flags. Neither would show whether a screen was launched. The queue is the same evidence the first block already uses, so reusing it keeps the test consistent. No existing check is loosened, and no helper changes, so the other tests are unaffected.

@@ -200,6 +200,10 @@
         // locked.
         click(hub, R.id.cv_quickdsc_authnesign_info);
         awaitToast("Please complete the pending steps above to proceed.");
+        // next consumed the certificate screen's intent, so the queue is empty again: null proves
+        // the locked eSign card started no screen, rather than leaving an intent for the
+        // applicant step below to trip over.
+        assertNull(shadowOf(hub).getNextStartedActivity());
         ApplicantInformation applicant = applicantWithMobileOtp("PQRSX6789K");
         // Overwrites the right OTP that applicantWithMobileOtp entered with a wrong six-digit one:
         // one more modulo 10^6, so 999999 becomes 000000.
@@ -232,6 +236,10 @@
         // The video stays locked until the eSign is done, even after the application is applied.
         startVideo();
         awaitToast("Please complete Authenticate & eSign first.");
+        // next consumed the eSign intent and the retry was clicked on the eSign screen, not the
+        // hub, so null proves the locked video card started neither the video module nor any
+        // other screen.
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
